The swipe-to-delete ticket always labels its trash icon with the English word "Delete". Screens in other languages, or screens where the ticket's own text already says what a swipe does, cannot change that label or drop it. Screen readers then announce an untranslated or redundant word. Callers should be able to supply the icon's label themselves, or pass none to mark the icon as decorative. Existing callers that do not care must keep today's "Delete" label, and their call sites must keep working.

Today the background layer draws the delete icon by calling z0_2.a with the literal "Delete" as its second argument. Nothing else feeds that argument, so the accessibility label is fixed. The ticket is used from more than one screen: ScanItemContent calls it with changed 390 and defaults 0, and ScanResultCard passes onDismissStart with a null state. Neither can say what the icon should read. Localising the label, or leaving it unlabelled where the card text already explains the gesture, is not possible.

The fix has to fit the composable calling convention the function already follows. Each argument has a three-bit slot in changed and dirty. onDeleted uses 14, dismissState uses 112 and content uses 896. Each argument also has a bit in defaults: 1, 2 and 4. A new trailing argument after content gets the next slot, 7168, which is bits 1024, 2048 and 4096, and the next defaults bit, 8. I follow the patterns in the file exactly. A defaulted argument records the slot's "static" value, as onDeleted records 6 and content records 384, so the label records 3072. A supplied argument asks composer.O and records 2048 when it changed or 1024 when it did not.

I do not want to break callers, so the current six-argument signature stays as an overload. It delegates to the new seven-argument form with a null label and defaults | 8. Setting the default bit means the null is never used and the label resolves to "Delete". Old call sites therefore get exactly the label they get now. The two signatures differ in arity, so ScanResultCard's null in the state position cannot become ambiguous.

I considered other ways of doing this. Reading the label from a string resource inside the background layer would fix translation but still give callers no say. It would also need a resource lookup the file does not already make. Another option is a separate boolean for "decorative". That doubles the options where one nullable label covers both needs, because null is already a valid content description for an icon. A nullable string with "Delete" as its default is the smallest shape that serves every case.

The default is resolved right where the dirty bits for the slot are computed. It is not resolved inside the default-building branch that creates the gate and state. Resolving it that early means the skip path, the rerun path and the full path all see the same resolved value. It also spares me re-indenting the whole state-building block. The resolved value goes into a local that is reassigned, so it is not effectively final. The local classes Background and Recompose each need a final copy, as the file already does for state with currentState and recomposeState.

The skip test must grow with the new slot. The current mask 731 takes bit 0 plus the low and high bits of each of the three slots, and 146 is the "unchanged" pattern 2 | 16 | 128. For the fourth slot I add 1024 | 4096 to the mask and 1024 to the target, which gives 5851 and 1170. A defaulted label records 3072, and 3072 & 5851 is 1024. It matches the unchanged pattern, just as a defaulted onDeleted records 6 and masks down to 2. The body then only reruns for the label when composer.O reports a new value.

Here is the ScanItemContent call as an example. Today, changed is 390 and defaults is 0. onDeleted's slot is already nonzero and content's slot is already 384, so only the state slot asks composer.O, giving 16 when unchanged. dirty & 731 is then 146, and the body skips if composer.D() agrees. Under the new lines, that call goes through the old overload with defaults 8. The label slot adds 3072 and the label becomes "Delete". dirty & 5851 is 2 | 16 | 128 | 1024, which is 1170, so the same call skips in the same circumstances. The icon reads "Delete" as before.

A second example is a caller that passes a translated label with changed 0 and defaults 0. The label slot asks composer.O. When the label stays the same it records 1024 and the skip can still happen. When the label changes it records 2048, dirty & 5851 is no longer 1170, and the body runs again so the background rebuilds with the new text. A caller that passes null gets a decorative icon with no label.

There is a subtle point in the Icon call itself. It passes 56 as its changed argument. 56 >> 4 is 3, the "static" marker for the second argument. That was true for a string literal but is false for a caller-supplied label. Leaving it would let the icon treat a changed label as static and skip updating its semantics. The first argument's bits, 56 & 14, are 8, so I pass 8 and leave the label slot as uncertain. The icon then compares the label itself. The trailing 8 is the icon's own defaults mask and stays as it is.

Recompose must carry the label into the rerun as well. Otherwise a restart would call the function without it. It passes the resolved copy alongside recomposeState, with changed | 1 and the same defaults. If the default bit is set, the rerun resolves "Delete" again, which is the same value. If not, the caller's label is kept. Recompose now calls the seven-argument form directly, so a rerun never goes back through the old overload and never has bit 8 forced onto it.

The null checks with kd.j_2.f stay in the full form, which both paths reach, so the old overload needs none of its own. The label is deliberately not checked, because null is meaningful. The header comment needs a sentence about the label, its default and the overload, so that it still describes the function. The comment above the skip test must name the new mask and target, because the old numbers would now be false.

The foreground and the u3_2.a call do not change. The foreground shifts contentDirty right by 6 and masks with 14, which only ever reads the content slot. The state argument shifts right by 3 and masks with 14, which only reads the dismissState slot. Adding bits at 1024 and above touches neither. The direction set, threshold and gate are untouched too, so deletion still fires only on DismissedToStart.

A test should compose the ticket through the six-argument overload and assert that the icon's content description is "Delete". It should compose it through the new form with another label and assert that label, and compose it with null and assert that the icon has no description. It should also recompose with a changed label and check that the description updates, which guards the mask change and the Icon changed value. Finally, it should swipe to the start once and check that onDeleted fires exactly once, so that the state reuse through Recompose is still intact.

@@ -3,7 +3,10 @@
  * hands u3_2.a the state, EndToStart as the direction argument, DismissThreshold, and the two
  * layers. When defaults bit 2 is set, the state is built here from a remembered gate that calls
  * onDeleted when the proposed value is DismissedToStart. The background reads the swipe state to
- * find a target value and scales the icon from it. The foreground only draws content. The
+ * find a target value and scales the icon from it, and labels the icon with deleteLabel. The label
+ * is "Delete" when defaults bit 8 is set, and a null label leaves the icon purely decorative. The
+ * six-argument overload keeps older callers on the "Delete" default. The foreground only draws
+ * content. The
  * Recompose rerun passes the built state back in, so a state created on one pass is reused on the
  * next.
  */
@@ -36,7 +39,13 @@
 import z0.z0_2;
 
 public final class SwipeDismissTicketKt {
+    // Keeps the original call shape working: the label slot is defaulted with bit 8, so the icon
+    // stays labelled "Delete" and the null passed here is never used.
     public static final void dismissableTicket(final jd.a_2<zc.q_2> onDeleted, x_2 dismissState, final jd.p_2<? super b1.g_2, ? super Integer, zc.q_2> content, b1.g_2 outerComposer, final int changed, final int defaults) {
+        dismissableTicket(onDeleted, dismissState, content, null, outerComposer, changed, defaults | 8);
+    }
+
+    public static final void dismissableTicket(final jd.a_2<zc.q_2> onDeleted, x_2 dismissState, final jd.p_2<? super b1.g_2, ? super Integer, zc.q_2> content, String deleteLabel, b1.g_2 outerComposer, final int changed, final int defaults) {
         int dirty = changed;
         kd.j_2.f(onDeleted, "onDeleted");
         kd.j_2.f(content, "content");
@@ -59,9 +68,18 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.O(content) ? 256 : 128;
         }
-        // Mask 731 covers bit 0 and the three argument slots, and 146 is 2 | 16 | 128. Only that
-        // combination, with composer.D() true, skips the body.
-        if ((dirty & 731) != 146 || !composer.D()) {
+        // The label takes the fourth slot (bits 1024, 2048, 4096). A defaulted label records 3072
+        // and resolves to "Delete" here, so every path below sees the resolved value.
+        String label = deleteLabel;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+            label = "Delete";
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.O(deleteLabel) ? 2048 : 1024;
+        }
+        // Mask 5851 covers bit 0 and the four argument slots, and 1170 is 2 | 16 | 128 | 1024.
+        // Only that combination, with composer.D() true, skips the body.
+        if ((dirty & 5851) != 1170 || !composer.D()) {
             composer.x();
             // On a rerun (bit 0 set) with composer.r() false, the defaults are not rebuilt. -113
             // is ~112, so it clears bits 16, 32 and 64, the dismissState slot, and leaves every
@@ -111,6 +129,7 @@
             final int contentDirty = dirty;
             composer.M();
             final x_2 currentState = state;
+            final String currentLabel = label;
             final class Background extends kd.l_2 implements jd.q_2 {
                 Background() {
                     super(3);
@@ -182,7 +201,9 @@
                         float iconScale = ((Number) ((l0.h_2) scale).getValue()).floatValue();
                         // At scale 1.0 the bare modifier is used. Any other scale wraps it with
                         // d.g_2.l, using the same factor for both axes.
-                        z0_2.a(icon, "Delete", iconScale == 1.0f ? modifier : d.g_2.l(modifier, iconScale, iconScale, 0.0f, null, false, 65532), 0L, innerComposer, 56, 8);
+                        // The label is no longer a literal, so its slot is left uncertain (8 instead
+                        // of 56) and the icon compares it itself. A null label draws no description.
+                        z0_2.a(icon, currentLabel, iconScale == 1.0f ? modifier : d.g_2.l(modifier, iconScale, iconScale, 0.0f, null, false, 65532), 0L, innerComposer, 8, 8);
                         x0.d_2.a(innerComposer);
                     }
                     return zc.q_2.a;
@@ -218,6 +239,7 @@
         w1_2 scope = composer.P();
         if (scope != null) {
             final x_2 recomposeState = state;
+            final String recomposeLabel = label;
             final class Recompose extends kd.l_2 implements jd.p_2 {
                 Recompose() {
                     super(2);
@@ -229,7 +251,7 @@
                     ((Number) force).intValue();
                     // recomposeState is passed here, not the original dismissState, so a state
                     // built from the gate survives the rerun.
-                    SwipeDismissTicketKt.dismissableTicket(onDeleted, recomposeState, content, recomposer, changed | 1, defaults);
+                    SwipeDismissTicketKt.dismissableTicket(onDeleted, recomposeState, content, recomposeLabel, recomposer, changed | 1, defaults);
                     return zc.q_2.a;
                 }
             }
